On the connection screen, pressing the keyboard's done, go or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. That key should sign in exactly as the button does.

Today only `mSignInButton` leads to `signIn()`, through `onClick`. The password field has no editor action handling. The keyboard's done or go action therefore falls back to the platform default, which at most hides the keyboard or moves focus. The password is the last thing the user types, so the natural move of pressing the action key never submits the form.

The simplest route is an `OnEditorActionListener` on `mPassword` that calls the same `signIn()` as the button. All validation stays in one place: the trimmed login, the untrimmed password and both field errors shown together. I could call `mSignInButton.performClick()` instead, but that goes through click-sound and accessibility paths for no gain. Calling `signIn()` directly keeps the intent clearer. I only attach the listener to the password field. Pressing the action key on the login field should keep moving focus to the password, not submit half a form.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key. For a hardware key the action id is usually unspecified and a `KeyEvent` is passed, which may arrive as both down and up. I only react to `ACTION_DOWN` so one press does not start two sign-ins. During a sign-in `setFormEnabled(false)` disables the password field and the button, but I still check `mSignInButton.isEnabled()` before calling `signIn()`. That way a key event that is already queued cannot start a second `SignInUpService` request. The listener returns true for the handled actions, so the keyboard does not also run its default. It returns false for anything else. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the form becomes disabled. It should also check that an empty login shows the validator error instead. Example: login "guest1" with an empty password, then press done. Today nothing happens. With the listener, `signIn()` sets the empty-field error on the password field and the form stays enabled. With password "secret" filled in, done disables the form and starts the native sign-in, the same as tapping the button.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.devspark.appmsg.AppMsg;
 import com.alsadex.Application;
@@ -108,6 +111,23 @@
         }
 
         mSignInButton.setOnClickListener(this);
+        // The keyboard's done or go action, or enter, on the password field signs in like the
+        // button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // While a sign-in runs the button is disabled, and the action starts no other.
+                    if (mSignInButton.isEnabled()) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AuthLogin authLogin = getProvider().getAuthLogin();
         // The lost password button needs both the option and its label, so a missing AuthLogin
